When a bill already in the list changes, its whole row is filled again even if only one value differs, such as the payment status or the service fee. The addresses are cleared and rewritten, the driver line is rebuilt and logged again, and the default item animation cross-fades the entire row. Refresh only the parts of the row whose data changed, and drop the cross-fade for such updates. Rows shown for the first time or reused for another bill must still be filled completely, and a tap must always work from the latest bill.

The only route from a changed bill to the screen today is onBindViewHolder calling holder.bindTo(it), and bindTo fills everything in one binding.run block: number and date, addresses, driver, amounts, pay status, service fee, and finally the bean. BillBeanDiff answers two questions, whether two rows are the same bill and whether their contents are equal. It never says what differs, so a single changed field costs as much as a brand new row.

The visible cost comes from RecyclerView itself. When an item change carries no payload, the default item animator fades between an old and a new copy of the row, which usually means a second holder is bound as well. A user who watches one bill move to its next payment state sees the addresses and the driver line fade too, although nothing in them moved. A payload tells RecyclerView that the existing holder can be updated in place, so the fade goes away together with the redundant work.

The fix therefore starts in BillBeanDiff, because that is where the old and the new bill are both at hand. I override getChangePayload there and return a ChangedSections object holding the set of row sections whose data differs. The adapter then overrides the onBindViewHolder overload that receives payloads and passes the set on to the holder.

The row already falls into natural groups, and I keep them as they are: heading, addresses, driver, amounts, pay status and service fee. Each becomes a private function with its own binding.run block, so the statements inside keep their form and their order. Finer granularity, such as one payload per view, would need far more bookkeeping for little gain, since the views within a group mostly depend on the same few fields.

The risk in partial binding is that the comparison and the bind code drift apart. If a bind function reads a field that nobody compares, a change to that field alone leaves a stale value on screen. To keep the link in one place, each Section entry carries the list of BillBean fields that its bind function reads, and differs compares those lists for the old and the new bill. The comment on the enum states the rule, because the compiler cannot enforce it.

One alternative is to let the holder compare the incoming bill with binding.bean, which still holds the previous one. That would save some setter calls, but no payload would reach RecyclerView, so the cross-fade and the second holder would remain. Switching off change animations on the RecyclerView would hide the fade but still refill the whole row, and it belongs to the screen rather than to this adapter.

Take a bill whose charge goes from 250 to 300 while its chargeRate stays 6. Under the present lines the two beans are unequal and bindTo runs from top to bottom, although the only text that changes is the fee, from 服务费：2.5元（6%） to 服务费：3.0元（6%）. Under the new lines only SERVICE_FEE reports a difference, so bindSections calls bindServiceFee, stores the bean and stops. The fee text comes out the same as before, and the addresses are never cleared.

As a second example, paymentCarrierStatus goes from 2 to 1 and nothing else changes. Today the driver code also runs, including its Logcat calls, and both amounts are formatted again. With the change the payload holds only PAY_STATUS. bindPayStatus still begins by putting back the default background and text colors, so a move from a known state to an unknown one cannot leave the old tag style behind.

A bill can also change in a field that no section shows. The beans are then unequal, but the set of changed sections is empty. I still return a ChangedSections object with the empty set rather than null, because null would ask for a full rebind with the fade. bindSections fills nothing in that case, but it replaces binding.bean and runs executePendingBindings, so the click listener and any binding expression work from the current bill.

Several updates can reach a row before it is bound again, and RecyclerView then delivers their payloads together. The adapter takes the union of all the sets. If the first update changes the driver and the second changes the status, both sections are refilled from the item that getItem returns at that moment, which is the newest one. A missing union here would show up as a row with one stale part.

The payload list is empty for a holder that is new or reused for another bill, and it may in principle contain an object that some other code passed to notifyItemChanged. In both cases the adapter defers to super, which calls the two-argument onBindViewHolder and so performs the full bindTo. That is what such calls get today. I check that every payload is a ChangedSections, because a mixed list cannot be trusted to name everything that changed.

The address comparison depends on equals of the list elements. If the address type has no value equality, two freshly loaded lists compare as different and ADDRESSES is refilled needlessly, but the text on screen stays correct. The error falls on the safe side, so I add no deep comparison of my own. Whether that type is a data class still has to be checked, since it decides how often the saving applies to this section.

Some small things have to move along with the split. The temp variable was shared between the driver text and the amounts, so each function gets its own; in the driver function it can be a val, because each branch assigns it once. The SetTextI18n suppression moves from bindTo to the ViewHolder class, since the texts now sit in several functions. The file comment and the one on BillBeanDiff describe the new behaviour. bindTo keeps its signature, and the bill screen goes on creating the adapter with BillAdapter2() and no arguments.

Tests should pin down getChangePayload first, since it needs no views. For every field listed in a Section, changing that field alone should yield exactly that section, and changing a field that is not shown should yield an empty set. A second group should bind a holder fully, apply a payload bind and check that only the named section changed, that binding.bean is the new bill, that two payloads are merged, and that an unknown payload leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows bills in a RecyclerView through a ListAdapter, so the list is replaced with submitList and
  * DiffUtil works out row changes using BillBeanDiff. Each ViewHolder sets up its click handling
- * once in init and fills every view in bindTo. bindTo resets the shown state first because holders
- * are reused across bills. The bill is stored in the binding's bean variable at the end of bindTo,
- * and the row click later reads it to open BillDetailActivity with that bill's id.
+ * once in init. The row is divided into sections: bindTo fills all of them, while a change to a
+ * bill that is already shown refills only the sections whose data differs. Sections reset their
+ * shown state where needed because holders are reused across bills. The bill is stored in the
+ * binding's bean variable at the end of every bind, full or partial, and the row click later reads
+ * it to open BillDetailActivity with that bill's id.
  */
 package com.renlevio.transport.consignor.adapters
 
@@ -28,6 +30,25 @@
 
 class BillAdapter2 : ListAdapter<BillBean, BillAdapter2.ViewHolder>(BillAdapter2.BillBeanDiff()) {
 
+    /**
+     * The parts of a row that can be refilled on their own. Each entry lists the BillBean fields
+     * that its bind function reads. A field newly read there must be listed here too, or a change
+     * to that field alone would leave the old value on screen.
+     */
+    enum class Section(private val shownFields: (BillBean) -> List<Any?>) {
+        HEADING({ listOf(it.settleAccountsOn, it.createTime) }),
+        ADDRESSES({ listOf(it.shipAddress, it.pickUpAddress) }),
+        DRIVER({ listOf(it.plateNumber, it.plateColor, it.driverName, it.driverCellPhone) }),
+        AMOUNTS({ listOf(it.freightAmount, it.paymentCarrier) }),
+        PAY_STATUS({ listOf(it.paymentCarrierStatus, it.paymentPlatformStatus) }),
+        SERVICE_FEE({ listOf(it.charge, it.chargeRate) });
+
+        fun differs(oldBill: BillBean, newBill: BillBean) = (shownFields(oldBill) != shownFields(newBill))
+    }
+
+    /** Change payload of a row. The set is empty when only fields that are not shown changed. */
+    class ChangedSections(val sections: Set<Section>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemBill2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -38,6 +59,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        // Without payloads, or with one of another kind, the changed parts are not known, so super
+        // falls back to the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates that arrive before the next bind are delivered together, so their sets are merged.
+        getItem(position)?.let {
+            holder.bindSections(it, changes.flatMap { change -> change.sections }.toSet())
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     inner class ViewHolder(val binding: ItemBill2Binding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -63,14 +99,41 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /** Fills the whole row, for a holder that is new or reused for another bill. */
         fun bindTo(billBean: BillBean) {
-
+            bindSections(billBean, Section.values().toSet())
+        }
+
+        /** Fills only the given sections and leaves the views of the others as they are. */
+        fun bindSections(billBean: BillBean, sections: Set<Section>) {
+            sections.forEach {
+                when (it) {
+                    Section.HEADING -> bindHeading(billBean)
+                    Section.ADDRESSES -> bindAddresses(billBean)
+                    Section.DRIVER -> bindDriver(billBean)
+                    Section.AMOUNTS -> bindAmounts(billBean)
+                    Section.PAY_STATUS -> bindPayStatus(billBean)
+                    Section.SERVICE_FEE -> bindServiceFee(billBean)
+                }
+            }
+
+            // The bean is replaced even when no section is refilled, because the row click reads
+            // it. executePendingBindings applies the binding expressions right away instead of on
+            // the next frame, so the row is measured with this bill's data.
+            binding.bean = billBean
+            binding.executePendingBindings()
+        }
+
+        private fun bindHeading(billBean: BillBean) {
             binding.run {
 
                 number.text = billBean.settleAccountsOn.toString()
                 dateTime.text = billBean.createTime.toString()
-
+            }
+        }
+
+        private fun bindAddresses(billBean: BillBean) {
+            binding.run {
                 // Only the first address in each list is shown. A null or empty list leaves these
                 // views empty.
                 addressStart.text = ""
@@ -92,8 +155,12 @@
                         tvUnLoading.text = "${it[0].provinceName}${it[0].cityName}${it[0].areaName}${it[0].address}"
                     }
                 }
-
-                var temp: String
+            }
+        }
+
+        private fun bindDriver(billBean: BillBean) {
+            binding.run {
+                val temp: String
 
                 Logcat.i("billBean.plateNumber = ${billBean.plateNumber}")
                 //  车牌号  |  司机姓名-手机号
@@ -115,14 +182,22 @@
                     namePhone.text = temp
                     Logcat.i("temp = $temp")
                 }
-
+            }
+        }
+
+        private fun bindAmounts(billBean: BillBean) {
+            binding.run {
                 // Amounts are divided by 100 before display, and a null amount shows 0.
-                temp = if (billBean.freightAmount == null) "0" else (billBean.freightAmount/100).toString()
+                var temp = if (billBean.freightAmount == null) "0" else (billBean.freightAmount/100).toString()
                 payForDriver.text = "付给司机：${temp}元".format()
 
                 temp = if (billBean.paymentCarrier == null) "0" else (billBean.paymentCarrier/100).toString()
                 payForPlatform.text = "付给平台：${temp}元".format()
-
+            }
+        }
+
+        private fun bindPayStatus(billBean: BillBean) {
+            binding.run {
                 // The branches below set a tag style only for known states. Without this reset, a
                 // recycled holder would keep the previous bill's colors when the status is
                 // unknown.
@@ -161,18 +236,17 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        private fun bindServiceFee(billBean: BillBean) {
+            binding.run {
                 // charge is divided by 100f, so 250 shows as 2.5. A null charge or rate leaves
                 // that slot blank. The template writes %% so that format() turns it into one
                 // percent sign; a rate of 6 gives (6%).
                 val chargeText = if (billBean.charge == null) "" else (billBean.charge /100f).toString()
                 val chargeRateText = if (billBean.chargeRate == null) "" else billBean.chargeRate.toString()
                 charge.text = "服务费：${chargeText}元（${chargeRateText}%%）".format()
-
-                // executePendingBindings applies the binding expressions right away instead of on
-                // the next frame, so the recycled row is measured with this bill's data.
-                this.bean = billBean
-                executePendingBindings()
             }
         }
     }
@@ -180,10 +254,13 @@
     /**
      * Rows are matched by id, so a changed bill with the same id is updated in place rather than
      * removed and re-added. Contents are compared with BillBean's equals to decide whether the row
-     * must be rebound.
+     * must be rebound. The payload then names the sections to refill. It is never null, because a
+     * null payload would rebind and cross-fade the whole row.
      */
     class BillBeanDiff : DiffUtil.ItemCallback<BillBean>() {
         override fun areItemsTheSame(oldItem: BillBean, newItem: BillBean) = (oldItem.id == newItem.id)
         override fun areContentsTheSame(oldItem: BillBean, newItem: BillBean) = (oldItem == newItem)
+        override fun getChangePayload(oldItem: BillBean, newItem: BillBean): Any? =
+            ChangedSections(Section.values().filter { it.differs(oldItem, newItem) }.toSet())
     }
 }
